Direction states the same facts several times over. Which directions are opposites is spelled out in a deep nested ternary chain, even though each direction's vector already says it. The threshold scan that picks a direction from a touch vector is written twice, once for the cardinals and once for the diagonals. Every diagonal constant repeats the same empty letter and zero bit flag by hand. This makes the enum harder to read and easy to get wrong when it is changed. Each of these facts should be stated once. Every caller must still get exactly the results it gets today.

Direction is a small enum, but it carries three kinds of repetition. The most visible is getOpposite, a nested ternary chain eight levels deep that pairs UP with DOWN, LEFT with RIGHT, NE with SW and NW with SE, and falls through to null. Each constant is already built with a vector, and each of those pairs is exactly a vector and its negation. So the chain is a second, hand-kept copy of data the enum already holds. If someone ever adjusts a diagonal or adds a direction, the chain will not follow.

Second, getBestCardinalDir and getBestDir each contain the same loop. It walks an array of directions, takes the dot product of each vector with the touch vector, and returns the first one at or above DIR_DOT_THRESHOLD. Only the array differs. getBestDir runs the loop over diagonalValues and then defers to getBestCardinalDir, which runs it again over cardinalValues and returns null if nothing passes.

Third, the four diagonal constants all pass '\0' as their letter and 0 as their bit pattern. The constructor comment explains that this is how diagonals are marked. Still, every diagonal has to repeat those two placeholder arguments, and it is easy to get one wrong.

For the opposite, I want the answer to come from the vectors. The new getOpposite keeps its null-for-null behaviour with an explicit early return, because the old chain returned null when given null. Callers that negate a swap direction or a word direction may rely on that. After the guard, it scans values() for the constant whose x and y are exactly the negation of the argument's. The negated constants are written with the same literals, -.606f against .606f and -1 against 1, so exact float equality is safe here. Rounding is not an issue. One subtlety is zero. Negating 0 gives -0.0f, and == treats -0.0f and 0.0f as equal, so UP at (0, 1) matches DOWN at (0, -1) as it should. A trailing return null stays so the method compiles, but no real direction reaches it.

I considered the other shapes the code suggests. A switch statement would still list the eight pairs by hand and still needs the null guard, because a switch on a null enum throws. Storing the opposite in a constructor field does not work directly. An enum constructor cannot refer to constants declared after it, so UP could not name DOWN. That would mean a static initializer block that again lists every pair. Deriving the opposite from the vector is the only option that removes the duplicate table instead of moving it.

For the scan, I turn the existing loop into a private static helper, firstMatch, which takes the array to search and the touch vector. getBestCardinalDir becomes a single call to it over cardinalValues. getBestDir calls it over diagonalValues, returns the result if it is not null, and otherwise still returns getBestCardinalDir(touch). The comparison is unchanged, >= DIR_DOT_THRESHOLD, and so are the order of arrays and the order within each array.

That order matters more than it seems, which is why I leave cardinalValues and diagonalValues alone. I do not rebuild them from values() filtered by isCardinal. The comment on DIR_DOT_THRESHOLD says a dot product depends on vector length, and touch vectors are not normalized, so several directions can pass at once. Take touch (0, -2). Today diagonalValues is NW, NE, SE, SW. NW and NE give negative dots, and SE gives 0.606 × 2 = 1.212, so SE wins. If the array followed declaration order, SW would come first, give the same 1.212, and win instead. Rebuilding the arrays would quietly change which diagonal a long downward drag selects. The helper scans the arrays exactly as declared, so (0, -2) still gives SE.

Two more examples under the old and new code. For touch (0, 2), the old getBestDir checks NW first, and 0.606 × 2 = 1.212 passes, so it returns NW. The new code scans the same array in the same order and returns NW too. For a short touch such as (0.1, 0.1), every diagonal dot is at most 0.1212. The cardinal dots are at most 0.1, so the old code falls through both loops and returns null. The new code gets null from both firstMatch calls and returns null as well. BoardInputMgr logs dir.toString() right after getBestDir, so it is important that this null case stays exactly as it was and does not become a default direction.

For the diagonals, I add a three-argument constructor taking a name and the two vector components. It delegates through this(...) to the full constructor with '\0' and 0. The cardinals keep the five-argument form, and the two signatures cannot be confused. NW, NE, SW and SE then read as a name and a vector, which is all they are. The comment in the full constructor says the diagonals use 0 and a '\0' letter. That remains true, and I extend it to say those values now come from the shorter constructor. The name, letter, bitPattern, vec and mat fields end up with the same values as before, so toString, isCardinal and any code reading the letter or bit pattern see no difference.

Nothing outside the enum needs to change. The public names stay, including cardinalValues, diagonalValues, getBestCardinalDir, getBestDir, getOpposite and isCardinal, with the same signatures and results. The calls in BoardInputMgr, GameWord, MoveUndo and TileSelector keep compiling and get the same directions, or null, as today. The doc comment on getBestDir still describes the behaviour correctly, since diagonals are still tried first with the same threshold.

A test should pin down the full opposite table: for each of the eight constants, getOpposite returns the expected partner, getOpposite(getOpposite(d)) is d, and getOpposite(null) is null. For the scan, it should check that (0.7, 0.7) gives NE, (0, 1) gives UP, and (0, 2) gives NW. It should also check that (0, -2) gives SE, which guards the diagonal array order, and that (0.1, 0.1) gives null from both getBestDir and getBestCardinalDir. Finally, a check that every diagonal has letter '\0' and bitPattern 0, and that the cardinals keep 1, 2, 4 and 8, confirms the new constructor produces the same constants.

@@ -15,10 +15,10 @@
 	DOWN("down", 'b', 2, 0, -1),
 	LEFT("left", 'l', 4, -1, 0),
 	RIGHT("right", 'r', 8, 1, 0),
-	NW("NW", '\0', 0, -.606f, .606f),
-	NE("NE", '\0', 0, .606f, .606f),
-	SW("SW", '\0', 0, -.606f, -.606f),
-	SE("SE", '\0', 0, .606f, -.606f);
+	NW("NW", -.606f, .606f),
+	NE("NE", .606f, .606f),
+	SW("SW", -.606f, -.606f),
+	SE("SE", .606f, -.606f);
 	
 	/**
 	 * A dot product depends on vector length, so a short touch vector may match no direction at
@@ -38,12 +38,18 @@
 	Vector2 vec;
 	Matrix3 mat;
 	
+	/** Diagonals carry no letter and no bit pattern. */
+	Direction(String name, float x, float y)
+	{
+		this(name, '\0', 0, x, y);
+	}
+	
 	Direction(String name, char letter, int bitPattern, float x, float y)
 	{
 		this.name = name;
 		this.letter = letter;
 		// The cardinals use distinct single bits (1, 2, 4, 8) so they can be combined. The
-		// diagonals use 0 and a '\0' letter.
+		// diagonals use 0 and a '\0' letter, supplied by the shorter constructor.
 		this.bitPattern = (byte) bitPattern;
 		vec = new Vector2(x,y);
 		mat  = new Matrix3();
@@ -58,7 +64,16 @@
 	
 	public static Direction getBestCardinalDir(Vector2 touch)
 	{
-		for (Direction dir : cardinalValues)
+		return firstMatch(cardinalValues, touch);
+	}
+	
+	/**
+	 * @return the first of dirs, in array order, whose dot with touch reaches the threshold, or
+	 *         null if none does
+	 */
+	private static Direction firstMatch(Direction[] dirs, Vector2 touch)
+	{
+		for (Direction dir : dirs)
 			if (dir.vec.dot(touch) >= DIR_DOT_THRESHOLD)
 				return dir;
 		
@@ -72,9 +87,9 @@
 	 */
 	public static Direction getBestDir(Vector2 touch)
 	{
-		for (Direction dir : diagonalValues)
-			if (dir.vec.dot(touch) >= DIR_DOT_THRESHOLD)
-				return dir;
+		Direction dir = firstMatch(diagonalValues, touch);
+		if (dir != null)
+			return dir;
 
 		return getBestCardinalDir(touch);
 	}
@@ -82,23 +97,15 @@
 	public static Direction getOpposite(Direction dir)
 	{
 		// Returns null for null input.
-		return dir == UP
-				? DOWN
-				: (dir == DOWN
-					? UP
-					: (dir == LEFT
-						? RIGHT
-						: (dir == RIGHT
-							? LEFT
-							: (dir == NE
-								? SW
-								: (dir == SW
-									? NE
-									: (dir == NW
-										? SE
-										: (dir == SE
-											? NW
-											:null)))))));
+		if (dir == null)
+			return null;
+		
+		// Every direction has a partner whose vector is exactly negated (-0f == 0f holds).
+		for (Direction other : values())
+			if (other.vec.x == -dir.vec.x && other.vec.y == -dir.vec.y)
+				return other;
+		
+		return null;
 	}
 
     /** @return true if this direction is cardinal; false if diagonal */
